The wallet screen reloads from the server every time its view is created, even when it already holds a good reply. That covers returning from the back stack and rotating the device, and each reload shows the loader again. The host's refresh request does nothing, so there is no way to reload on demand. Nothing stops a second wallet request from going out while one is still pending.

The screen should reuse the last successful wallet reply when its view or the fragment is recreated. A refresh from the host should reload the wallet, with the same offline handling as after returning from code 4022. Only one wallet request should be pending at a time.

Today the only entry points to the 4021 request are onViewCreated and the RESULT_OK branch for code 4022 in onActivityResult. onViewCreated calls fetchLevels unconditionally. A fragment whose view is torn down and rebuilt from the back stack still has walletResponse in memory, but it still shows the loader and asks the server again. A fragment rebuilt after a configuration change has lost everything and also asks again. onRefresh, required by MainMenuActivity.Refreshable, has an empty body, so whatever the host does to refresh its screens never reaches the wallet.

The cause is that the fragment keeps only the parsed walletResponse. It keeps no reply it could rebind from, and it has no notion of a request being in flight. fetchLevels sets the loader and enqueues without checking anything. If the 4022 result arrives while the first request is still pending, two 4021 replies come back. Each one re-parses, rebinds the card and builds a fresh TabFragmentAdapter.

I want to keep the raw body of the last CODE 200 reply in a string field. I also want to save it in onSaveInstanceState under a private key. I considered serialising walletResponse back with the same ObjectMapper, but the raw string is a better choice. onSuccess mutates the parsed model by overwriting the user info's total point with getTotalWalletAmount. A re-serialised model would carry the already overwritten value, and it would depend on Jackson writing WalletModelResponse with the same property names it reads, which I would still have to check. Re-parsing the raw body repeats exactly what a fresh reply does, including that overwrite, so the rebind is idempotent.

To make that possible, the whole 4021 branch of onSuccess moves into a private method. It parses the given JSON into walletResponse and applies the three outcomes unchanged: the card and pager for CODE 200, the unavailable text for 202, and the toast with the server message otherwise. It returns true only for 200. onSuccess then keeps the response only when that method returns true. Otherwise it clears the kept body, so a 202 or an error reply is never replayed on recreation and does not bring the server message toast back. The debug print of the name at index 11, still guarded by size greater than 11, moves along with the branch. readValue still throws IOException out of onSuccess on bad JSON, as declared. In that case neither walletResponse nor the kept body changes, because the exception comes before either assignment.

onViewCreated first uses the body the instance still holds. If there is none, it reads the one in savedInstanceState. If either is present, it rebinds from it and returns without a request. If the rebind fails, either because the kept text no longer parses or because it somehow isn't CODE 200, any exception is printed in the file's usual way, the kept body is dropped, and fetchLevels runs as before. setLoading is not called on the rebind path, so the loader never flashes.

For the refresh, the offline check in onActivityResult is exactly what a host refresh needs. I pull it out into a private method that both call. The 4022 comment stays true, because the behaviour there does not change. onRefresh calls that method only while isAdded, since the host could ask a detached fragment to refresh. getString would throw in that state, and setLoading would be cast on a stale activity.

The in-flight guard is a boolean. fetchLevels sets it before setLoading(true) and returns early when it is already set. It is cleared in onError and onFailure before their isAdded check. In onSuccess it is cleared for request 4021, also before the isAdded early return. A reply that arrives after detach is still dropped, but it must not leave the flag stuck. onError's code parameter is not a request code, so onError clears the flag unconditionally. That is safe because this fragment only ever enqueues 4021. Nothing here sends 4023; its branch only handles a reply.

Sharing the flag across view recreation works because the field lives on the fragment, not the view. Suppose the view is rebuilt while a request is out and no body is kept yet. onViewCreated calls fetchLevels, which returns early. The pending reply then binds through the binding field that onCreateView has just replaced. If the whole fragment is recreated, the new instance starts with the flag false and fetches. The old instance's reply is dropped by its isAdded check and clears only its own flag.

Take a concrete case. The server answers the first 4021 request, sent with count "0", with CODE 200 and a list of levels. At present, rotating the device creates a new WalletFragment, onViewCreated sends count "0" again, and the loader shows until the reply rebinds the card. With the change, onSaveInstanceState puts the body in the bundle, onViewCreated finds it, and the card and the levels tab are bound at once with no request.

A second case: the host calls onRefresh while the device is offline. At present nothing happens. With the change, the no_internet toast appears, the same as after a 4022 return while offline. Online, a 4021 request goes out. If the 4022 result lands while that refresh is still pending, the second fetchLevels returns early, and one reply serves both.

Rebinding calls setupLevels again, which builds a new TabFragmentAdapter on getChildFragmentManager. After a configuration change the child LevelsFragment has probably been restored by the fragment manager already. The pager adapter then probably finds it by tag instead of adding a duplicate; that is the same path a fresh reply takes today, so it is not new risk.

The bundle is the one real cost. The wallet body holds user info, wallet details, levels and achievements, which is probably a few kilobytes. That is well within what saved state tolerates, but it should be checked against a user with many levels.

One thing is deliberately not carried over. A 4023 reply updates the default option on the cached user info but not the kept body, so a rebind shows the server's value. Since nothing in this fragment sends 4023, that is acceptable for now.

The class header describes when fetchLevels runs, and the walletResponse comment says it stays null until a reply arrives. I am rewording both so they mention the rebind, the refresh and the single pending request.

A test should pin down several things. Recreating the fragment after a CODE 200 reply binds the card without enqueuing. A 202 reply is not kept, so recreation fetches again. onRefresh offline shows the no_internet toast and sends nothing. Two fetches in a row enqueue one call. onFailure clears the guard so the next refresh goes out. A reply delivered after detach neither touches the views nor blocks a later request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's wallet card and a levels tab, loaded from the server with request code 4021.
- * fetchLevels sends the request from onViewCreated, and again after a RESULT_OK return for code
- * 4022. onSuccess parses the reply with Jackson, keeps it in walletResponse, binds the card and
- * builds the tab pager through setupLevels. The click handlers set in setupLevels open either a
+ * fetchLevels sends the request from onViewCreated, after a RESULT_OK return for code 4022 and on
+ * a refresh from the host, but never while one is already on its way. onSuccess parses the reply
+ * with Jackson, keeps it in walletResponse, binds the card and builds the tab pager through
+ * setupLevels. The raw body of a CODE 200 reply is also kept, in the fragment and in its saved
+ * state, so a recreated view is rebound from it without a new request. The click handlers set in
+ * setupLevels open either a
  * details dialog built from the same cached walletResponse or the transactions screen. The host
  * activity must be a MainMenuActivity, because setLoading drives its loading indicator through a
  * cast.
@@ -55,9 +58,19 @@
         View.OnClickListener, ApiCallback {
     /**
      * Last parsed wallet reply, read by the details dialog and by the 4023 branch of onSuccess. It
-     * stays null until a 4021 reply arrives.
+     * stays null until a 4021 reply arrives or a kept reply is rebound.
      */
     public WalletModelResponse walletResponse;
+    private static final String KEY_WALLET_JSON = "wallet_json";
+    /**
+     * Raw body of the last CODE 200 reply to 4021, kept so the wallet can be rebound without a new
+     * request when the view or the fragment is recreated. Null when no such reply is kept.
+     */
+    private String walletJson;
+    /**
+     * True while a 4021 request is on its way, so a second one is not sent before it returns.
+     */
+    private boolean levelsRequestPending;
     /**
      * One-element holder whose value becomes the user's default option when a 4023 reply has CODE
      * 200.
@@ -80,7 +93,15 @@
         }
     }
 
+    /**
+     * Sends the 4021 request unless one is already on its way, in which case that reply serves
+     * this caller too.
+     */
     private void fetchLevels() {
+        if (levelsRequestPending) {
+            return;
+        }
+        levelsRequestPending = true;
         setLoading(true);
         ApiInterface apiInterface = RetrofitClient.createService(activity, ApiInterface.class);
         HashMap<String, String> params = new HashMap<>();
@@ -139,11 +160,19 @@
         // A RESULT_OK return for code 4022 fetches the wallet again, or shows the no-internet
         // toast when offline.
         if (requestCode == 4022 && resultCode == Activity.RESULT_OK) {
-            if (CommonUtils.isNetworkAvailable(activity)) {
-                fetchLevels();
-            } else {
-                CommonUtils.showToast(activity, getString(R.string.no_internet));
-            }
+            reloadWallet();
+        }
+    }
+
+    /**
+     * Fetches the wallet again, or shows the no-internet toast when offline. Used by a RESULT_OK
+     * return for code 4022 and by a refresh from the host.
+     */
+    private void reloadWallet() {
+        if (CommonUtils.isNetworkAvailable(activity)) {
+            fetchLevels();
+        } else {
+            CommonUtils.showToast(activity, getString(R.string.no_internet));
         }
     }
 
@@ -176,6 +205,8 @@
      */
     @Override
     public void onError(String response, int code, String result) {
+        // Only 4021 is sent from here, so any error ends the pending request.
+        levelsRequestPending = false;
         if (isAdded()) {
             setLoading(false);
             CommonUtils.showToast(activity, getString(R.string.error));
@@ -184,52 +215,69 @@
 
     @Override
     public void onFailure() {
+        levelsRequestPending = false;
         if (isAdded()) {
             setLoading(false);
             CommonUtils.showToast(activity, getString(R.string.failure_msg));
         }
     }
 
+    /**
+     * Parses a 4021 reply into walletResponse and binds the card, the unavailable text and the
+     * levels pager for its CODE. Returns true only for CODE 200, the only reply worth keeping for
+     * a later rebind. readValue throws IOException on bad JSON, before walletResponse changes.
+     */
+    private boolean bindWallet(String json) throws IOException {
+        walletResponse = new ObjectMapper().readValue(json, WalletModelResponse.class);
+        if (walletResponse.getCODE() == 200) {
+            UserDataModel model = new UserDataModel();
+            // The user info's total point is overwritten with the wallet total before binding,
+            // so the card shows the total amount.
+            walletResponse.getUSERINFO().setTotalPoint(walletResponse.getTotalWalletAmount());
+            model.setData(
+                    walletResponse.getUSERINFO(),
+                    walletResponse.getWALLETDETAIL()
+            );
+            binding.walletCard.setUserData(model);
+            binding.dataUnavailableText.setVisibility(View.GONE);
+            binding.appbarLayout.setVisibility(View.VISIBLE);
+            binding.viewPager.setVisibility(View.VISIBLE);
+            // Prints the name at index 11 only when more than 11 levels exist, so that index
+            // is in range.
+            if (walletResponse.getLevels().size() > 11) {
+                System.out.println("levels==" + walletResponse.getLevels().get(11).getName());
+            }
+            setupLevels(((ArrayList<SingleLevel>) walletResponse.getLevels()),
+                    (ArrayList<Achievement>) walletResponse.getAchievement()
+            );
+            return true;
+        } else if (walletResponse.getCODE() == 202) {
+            binding.dataUnavailableText.setVisibility(View.VISIBLE);
+            binding.appbarLayout.setVisibility(View.GONE);
+            binding.viewPager.setVisibility(View.GONE);
+        } else {
+            binding.appbarLayout.setVisibility(View.GONE);
+            binding.viewPager.setVisibility(View.GONE);
+            CommonUtils.showToast(activity, walletResponse.getMESSAGE());
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(int code, String response, int request) throws IOException {
+        // The pending flag is cleared even for a reply that is dropped below, so a later fetch
+        // can still be sent.
+        if (request == 4021) {
+            levelsRequestPending = false;
+        }
         // Replies that arrive after the fragment is detached are dropped before the loader or
         // views are touched.
         if (!isAdded()) return;
         setLoading(false);
         if (request == 4021) {
             // readValue throws IOException on bad JSON, and the exception passes on to the caller,
-            // as declared.
-            walletResponse = new ObjectMapper().readValue(response, WalletModelResponse.class);
-            if (walletResponse.getCODE() == 200) {
-                UserDataModel model = new UserDataModel();
-                // The user info's total point is overwritten with the wallet total before binding,
-                // so the card shows the total amount.
-                walletResponse.getUSERINFO().setTotalPoint(walletResponse.getTotalWalletAmount());
-                model.setData(
-                        walletResponse.getUSERINFO(),
-                        walletResponse.getWALLETDETAIL()
-                );
-                binding.walletCard.setUserData(model);
-                binding.dataUnavailableText.setVisibility(View.GONE);
-                binding.appbarLayout.setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.VISIBLE);
-                // Prints the name at index 11 only when more than 11 levels exist, so that index
-                // is in range.
-                if (walletResponse.getLevels().size() > 11) {
-                    System.out.println("levels==" + walletResponse.getLevels().get(11).getName());
-                }
-                setupLevels(((ArrayList<SingleLevel>) walletResponse.getLevels()),
-                        (ArrayList<Achievement>) walletResponse.getAchievement()
-                );
-            } else if (walletResponse.getCODE() == 202) {
-                binding.dataUnavailableText.setVisibility(View.VISIBLE);
-                binding.appbarLayout.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.GONE);
-            } else {
-                binding.appbarLayout.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.GONE);
-                CommonUtils.showToast(activity, walletResponse.getMESSAGE());
-            }
+            // as declared. Only a CODE 200 reply is kept for rebinding a recreated view.
+            walletJson = bindWallet(response) ? response : null;
         } else if (request == 4023) {
             try {
                 JSONObject object = new JSONObject(response);
@@ -259,7 +307,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A kept CODE 200 reply is rebound without a request: first the one this instance still
+        // holds (view rebuilt from the back stack), then the one in the saved state (fragment
+        // recreated). Without one, or when the kept reply no longer binds, the wallet is fetched.
+        if (walletJson == null && savedInstanceState != null) {
+            walletJson = savedInstanceState.getString(KEY_WALLET_JSON);
+        }
+        if (walletJson != null) {
+            try {
+                if (bindWallet(walletJson)) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            walletJson = null;
+        }
         fetchLevels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletJson != null) {
+            outState.putString(KEY_WALLET_JSON, walletJson);
+        }
     }
 
     /**
@@ -291,6 +363,9 @@
 
     @Override
     public void onRefresh() {
-
+        // The host may ask a detached fragment to refresh; nothing is sent then.
+        if (isAdded()) {
+            reloadWallet();
+        }
     }
 }
